When launchIfNeeded is called again while the authenticator mandatory screen is still open, for example after a double tap, a second copy of the same screen is opened. The user then faces the same step twice, and the result of one copy is ignored. A launch made from inside an outcome callback is also forgotten, so its own outcome never reaches the caller. For a given status, only one screen should be open at a time, and it should report to the latest caller. A launch made from a callback must get its outcome. A start that fails must remain retryable.

launchIfNeeded runs onSuccess at once for NO_ACTION. For any other status it writes pendingOnSuccess and pendingOnCancelled, builds an intent and starts the screen. Nothing on that path asks whether a screen is already open. The two fields could hint at it, but they are only overwritten, and they do not record which status the open screen was started for.

Take two quick calls with the same status, which is not NO_ACTION. The first call stores callback pair one and starts a screen. The second call stores pair two and starts another copy. If the first result to arrive is RESULT_OK, the success callback of pair two runs and both fields become null. The other copy's result then finds null in both fields and does nothing. The user has been sent through two screens for one answer.

The second problem is the order inside the result handlers. Both onActivityResult and onFragmentResult invoke the callback first and set the fields to null afterwards. If the callback reaches launchIfNeeded synchronously, that nested call stores new callbacks and starts a new screen. Control then returns to the handler, which erases what was just stored. When the new screen returns RESULT_OK, pendingOnSuccess is null and nothing happens. The comment about stale callbacks explains why the fields are cleared, but clearing them late also discards fresh ones.

Both problems come from the same cause: the launch in flight has no representation of its own. I therefore want one private PendingLaunch object that holds the status, the two callbacks and whether its screen was started. A single nullable field replaces the pair, so the callbacks can no longer get out of step with each other, and the status is there to compare against.

For a repeated call I have to choose whose callbacks survive. Collecting every caller and telling all of them looks fair, but it is dangerous here. MboTaskReviewActivity passes a callback that calls requestApproval(), so a double tap would request the approval twice after one success. The present rule, stated in the field comment, is that a later launch replaces the earlier callbacks. I keep that rule and remove only the redundant screen. The earlier caller still hears nothing, as it does today.

I reuse the open screen only when the statuses are equal. The status name is passed to openAuthenticatorMandatory, so a different status probably leads to a different step, and a success on one should not count for the other. A call with a different status therefore still starts its own screen and replaces the pending launch, as it does now. Holding that second request back until the first result arrives would be possible, but it needs a queue and a policy for cancellation, which is more than this problem calls for.

Reusing a screen creates a new risk: if the start throws, a launch that never opened must not block later calls. Today a retry simply starts again. So screenStarted begins as false for a fresh launch and becomes true only after the when block has returned. If the start throws, the pending launch stays marked as not started, and the next call with the same status goes through the full start again. When a call reuses the open screen, its object is created with the flag already true, so a third call is recognised as well.

I store the pending launch before the start, as the present lines do. A result registry used in a test may deliver the result synchronously, and storing afterwards would lose that outcome. With my order the handler takes the object and empties the field, and setting screenStarted on the detached object afterwards has no effect on later launches. I still have to check that ActivityLauncher never declines to start a screen without throwing, because such a launch would be marked as started and a repeated call with the same status would then wait for nothing.

The two result handlers have the same logic, so I fold them into one onScreenResult, and both branches of the init block call it. It copies pendingLaunch to a local, sets the field to null and only then runs a callback. RESULT_OK still selects onSuccess, and every other code still selects onCancelled, which may be null. With the double call from before, the new code starts one screen, and its RESULT_OK runs the success callback of the second call once. With the nested launch, the field is already empty when the callback runs, so the nested launch stays stored and receives its own result.

A result that arrives with no pending launch, probably after the host has been recreated, still runs nothing. The signature of launchIfNeeded does not change, so existing callers such as EligibleScenariosFragment compile as before. The header comment and the field comment both describe stored callbacks, and the header also says they are cleared after use, so both need new wording.

Tests should pin down that two calls with an equal status start one screen and run only the second success callback, and that calls with different statuses start two. They should also cover a launch from inside onSuccess and one from inside onCancelled, each receiving its later result. A start that throws, followed by a second call that starts normally, guards the screenStarted flag. Running these for both LaunchSource kinds confirms that the shared handler is wired up in each branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the authenticator mandatory screen only when a status check requires it, and reports the
  * outcome through callbacks. The init block registers a result launcher on the host Activity or
- * Fragment. launchIfNeeded calls onSuccess at once for NO_ACTION; otherwise it stores the
- * callbacks and starts the screen. The result handler then runs one stored callback based on the
- * result code and clears both.
+ * Fragment. launchIfNeeded calls onSuccess at once for NO_ACTION; otherwise it stores the launch
+ * with its callbacks and starts the screen, unless a screen for the same status is already open.
+ * The result handler then clears the stored launch and runs one of its callbacks based on the
+ * result code.
  */
 package app.authenticator.mandatory
 
@@ -32,11 +33,17 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * These hold the callbacks for the launch in flight. A second launch before a result arrives
-     * replaces both.
+     * This holds the launch in flight, or null when no result is awaited. A second launch before a
+     * result arrives replaces it, and reuses the open screen when the status is the same.
      */
-    private var pendingOnSuccess: (() -> Unit)? = null
-    private var pendingOnCancelled: (() -> Unit)? = null
+    private var pendingLaunch: PendingLaunch? = null
+
+    private class PendingLaunch(
+        val status: AuthenticatorMandatoryResult,
+        val onSuccess: () -> Unit,
+        val onCancelled: (() -> Unit)?,
+        var screenStarted: Boolean
+    )
 
     init {
         resultLauncher = when (source) {
@@ -44,7 +51,7 @@
                 source.sender.registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
                 ) { result ->
-                    onActivityResult(result)
+                    onScreenResult(result)
                 }
             }
 
@@ -52,33 +59,24 @@
                 source.sender.registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
                 ) { result ->
-                    onFragmentResult(result)
+                    onScreenResult(result)
                 }
             }
         }
     }
 
-    private fun onActivityResult(result: ActivityResult) {
+    private fun onScreenResult(result: ActivityResult) {
+        // Cleared before a callback runs, so a stale callback cannot run on a later result and a
+        // launch made from inside the callback is kept.
+        val launch = pendingLaunch
+        pendingLaunch = null
         // Any code other than RESULT_OK, including RESULT_CANCELED, goes to the cancelled
         // callback. That callback may be null, in which case nothing runs.
         if (result.resultCode == Activity.RESULT_OK) {
-            pendingOnSuccess?.invoke()
+            launch?.onSuccess?.invoke()
         } else {
-            pendingOnCancelled?.invoke()
+            launch?.onCancelled?.invoke()
         }
-        // Both are cleared after use so a stale callback cannot run on a later result.
-        pendingOnSuccess = null
-        pendingOnCancelled = null
-    }
-
-    private fun onFragmentResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            pendingOnSuccess?.invoke()
-        } else {
-            pendingOnCancelled?.invoke()
-        }
-        pendingOnSuccess = null
-        pendingOnCancelled = null
     }
 
     suspend fun launchIfNeeded(
@@ -92,8 +90,12 @@
         if (status == AuthenticatorMandatoryResult.NO_ACTION) {
             onSuccess()
         } else {
-            pendingOnSuccess = onSuccess
-            pendingOnCancelled = onCancelled
+            val alreadyOpen =
+                pendingLaunch?.let { it.screenStarted && it.status == status } ?: false
+            val launch = PendingLaunch(status, onSuccess, onCancelled, screenStarted = alreadyOpen)
+            pendingLaunch = launch
+            // The open screen reports to the launch stored above, so no second copy is started.
+            if (alreadyOpen) return
             val intent = navigator.openAuthenticatorMandatory(status.name)
             when (source) {
                 is LaunchSource.Activity ->
@@ -102,6 +104,8 @@
                 is LaunchSource.Fragment ->
                     activityLauncher.launchFragmentWithResult(source.sender, intent, resultLauncher)
             }
+            // Set only after the start returns, so a start that throws can be tried again.
+            launch.screenStarted = true
         }
     }
 }
